The user list on the mapping detail screen can only delete users one at a time. The adapter already keeps a true/false flag for every row, but nothing ever sets a flag or reads one back. Rows cannot be marked as picked, and the screen cannot ask which users are picked. The flags also go stale when the list changes, because they are only filled when the adapter is built. The screen should be able to pick and unpick rows and see picked rows highlighted. It should also be able to get the picked users' IDs, clear all picks, and load a new list with every pick reset.

The adapter keeps a static `isSelected` map from row position to a Boolean. The constructor creates a fresh map and calls `initDate`, which puts `false` for positions 0 through `dataList.size() - 1`. After that nothing in the class writes a `true` into the map, and `getView` never reads it. The map is plumbing for row selection that was never finished. The only thing a row can do today is hand a delete tap for one `dataId` to the `OperDetailClickListener`.

The gap is visible in three places. No operation flips a flag. No row reflects its flag. No caller can turn the flags into something useful, such as the `dataId`s of the users to act on. The map also has a second problem: `dataList` is fixed at construction and `initDate` runs only once. If the screen ever wants to show a changed list, its only option is a new adapter, and that silently resets the shared static map.

I want the selection to live in this adapter, because the adapter is the only place that knows both the positions and the `DataList` entries behind them. The first piece is a public `toggleSelection(int position)`. It flips the flag for a row and calls `notifyDataSetChanged()` so the rows redraw. It returns quietly for a position outside `0..dataList.size() - 1`, so a stale position from the list cannot put a stray key into the map.

The second piece is `isItemSelected(int position)`. It reads the map through `Boolean.TRUE.equals(...)`. The map is static and can be swapped through `setIsSelected`, so a missing key is possible. Treating a missing key as "not selected" is safer than unboxing a null.

`getSelectedDataIds()` walks `dataList` in order and collects `getDataId()` for every selected row. It builds its `List<Integer>` as an `ArrayList`, which needs `java.util.ArrayList`, so that import joins the existing `HashMap` and `List` ones. Returning the IDs rather than the positions fits the existing callback, which already hands out `item.getDataId()`. It also means the caller never has to map positions back to entries.

I do not want the adapter to take over taps on the whole row. Putting a click listener on `convertView` would shadow any item-click handling the screen probably already has on its ListView. Instead the screen calls `toggleSelection` from wherever it decides a pick happens. `getView` only reflects the state, calling `convertView.setActivated(isItemSelected(position))` right before the name texts are filled in. Activated state is the standard way for a list row to show that it is checked. The row layout probably needs a background that reacts to `state_activated` for the highlight to be visible, and that still has to be checked. Because the call runs on every `getView`, a recycled row never carries over the highlight of the row it used to show. The delete button keeps its own click listener and is unaffected.

For resets, I reuse `initDate` rather than writing a second loop. It gains a `getIsSelected().clear()` before filling the map. As a result `clearSelection()` is just `initDate()` plus a redraw. The new `setDataList(List<DataList>)` replaces the list, runs `initDate()`, and redraws, so the flags always match the current positions. In the constructor the clear is harmless, because the map it clears has just been created. The comment above the loop needs updating, since old keys beyond the new size are now dropped rather than left in place.

Here is an example with three entries. Today, the map after construction is {0: false, 1: false, 2: false}, no row is ever activated, and there is no way to learn anything from the map. With the change, `toggleSelection(1)` makes the map {0: false, 1: true, 2: false}. Row 1 draws activated, and `getSelectedDataIds()` returns a one-element list holding the `dataId` of the second entry. A second `toggleSelection(1)` turns it back off. If `setDataList` is then given a two-entry list, the map becomes {0: false, 1: false}. Key 2 is gone because of the clear, and `getSelectedDataIds()` returns an empty list. `toggleSelection(5)` on that list changes nothing.

The static nature of the map stays as it is. Constructing a second adapter still replaces the map, which also wipes the first adapter's picks. I note that in the field comment rather than change the field, because `getIsSelected` and `setIsSelected` are public static and other code may rely on them. The existing caller only builds the adapter and registers the delete listener, and neither of those changes behaviour: counts, items, IDs, placeholders and the delete callback all work exactly as before. The `OperDetailClickListener` interface stays untouched, because adding a method to it would break the screen's anonymous implementation.

A test should pin down several cases. A fresh adapter reports no selected IDs. Toggling twice returns a row to unselected. Out-of-range positions are ignored. `getSelectedDataIds` follows list order. `setDataList` and `clearSelection` leave every flag false, with exactly one key per entry. Finally, a view returned by `getView` is activated exactly when its row is selected.

@@ -20,6 +20,7 @@
 import com.ixrobex.wywsgl.model.DataList;
 import com.ixrobex.wywsgl.roundimage.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +28,9 @@
     private Context mContext;
     private List<DataList> dataList;
     /**
-     * Keyed by row position. Because it is static, every instance shares it, and constructing a
-     * new adapter replaces it.
+     * Keyed by row position; true marks a row the screen has picked through toggleSelection.
+     * Because it is static, every instance shares it, and constructing a new adapter replaces it,
+     * which also drops the picks of any earlier adapter.
      */
     private static HashMap<Integer, Boolean> isSelected;
     private OperDetailClickListener operDetailClickListener;
@@ -46,8 +48,9 @@
     }
 
     private void initDate() {
-        // Puts false for positions 0 to size minus one; for example, three entries give keys 0, 1
-        // and 2, and an empty list leaves the map empty.
+        // Drops every old flag, then puts false for positions 0 to size minus one; for example,
+        // three entries give keys 0, 1 and 2, and an empty list leaves the map empty.
+        getIsSelected().clear();
         for (int i = 0; i<dataList.size(); i++){
             getIsSelected().put(i,false);
         }
@@ -123,6 +126,9 @@
                     .into(holder.img_avatarImg);
         }
 
+        //根据选中状态设置行的激活状态，复用的行也会被重置
+        convertView.setActivated(isItemSelected(position));
+
         holder.tv_realName.setText(item.getRealName());
         holder.tv_userName.setText(item.getUserName());
 
@@ -156,6 +162,54 @@
         this.operDetailClickListener = operDetailClickListener;
     }
 
+    /**
+     * 切换指定行的选中状态并刷新列表，越界的位置直接忽略
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        getIsSelected().put(position, !isItemSelected(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定行是否被选中，没有记录的行视为未选中
+     */
+    public boolean isItemSelected(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    /**
+     * 按列表顺序返回所有选中行的dataId
+     */
+    public List<Integer> getSelectedDataIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isItemSelected(i)) {
+                ids.add(dataList.get(i).getDataId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    public void clearSelection() {
+        initDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换要显示的数据，所有行重置为未选中
+     */
+    public void setDataList(List<DataList> dataList) {
+        this.dataList = dataList;
+        initDate();
+        notifyDataSetChanged();
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
